Callers of the connection data can reach entries only by position. To fill in the IP address, login and password, each one walks every index, reads the type code and compares it by hand. The Windows implementations repeat that same loop. The class already stores a type code on every entry, so it should let callers find, read, set, count and remove entries by type directly. Looking up a missing type must fail clearly rather than quietly. Existing index-based access must behave exactly as it does now.

The class keeps an ordered list of SwapiConnDataEntry objects and offers access only by index. There is getTypeConnDataEntry, getValueConnDataEntry, isRequiredConnDataEntry, setValueConnDataEntry and setConnDataEntry, and each checks the index through _checkIndexOutOfBound first. There is also removeConnDataEntry, which goes straight to List.remove(int). Every entry carries a type code, and the type code is what callers actually care about. Both Windows implementations create a SwapiConnData, loop from 0 to getNumberOfEntries(), call getTypeConnDataEntry on each index, and call setValueConnDataEntry where the type matches the one meant for the IP address, the login or the password. They also fall back to setting index 0 to the IP address. The type-matching logic therefore lives in the callers, and it is copied from one to the other.

That is the gap I want to close. The data structure knows the type of every entry but cannot answer "which entry is the login?" So every caller that wants a value by meaning has to reimplement a linear search. It also has to handle the checked SwapiException on each per-index call, even though its own loop bounds already make the index valid. I want the class to offer type-addressed operations next to the index ones. The existing methods stay untouched, so current callers keep compiling and behaving the same.

I am adding six public operations, all keyed on type code. getNumberOfEntriesOfType counts matching entries. indexOfConnDataEntryOfType returns the index of the first match or -1, and an overload takes a starting index so a caller can resume after a match. containsConnDataEntryOfType is a boolean convenience on top of the index search. getValueConnDataEntryOfType reads the value of the first match. setValueConnDataEntriesOfType sets the value on every match. removeConnDataEntriesOfType deletes every match. A small private helper, _isOfType, compares the type code at a known-valid index, so all of these loops share one definition of "matches".

I thought about whether the setter should touch only the first match or all of them. The callers' loops set every entry whose type matches, not just the first. To be a drop-in replacement for that loop, the setter must update all matching entries. It returns how many it set, so a caller that needs at least one can check for 0 and apply its own fallback, such as the index-0 IP address. It does not throw on zero matches. Not finding an optional field is a normal result when filling in connection data, and a count is cheaper to act on than an exception.

The getter is different. A value has to come from somewhere, and returning null would be indistinguishable from an entry whose value is legitimately null. So getValueConnDataEntryOfType throws SwapiException when no entry has the type. The message follows the shape of the existing out-of-bound message: "No entry of type " plus the type, then ", while size is " plus the count. When a match exists, the getter delegates to getValueConnDataEntry with the found index. That keeps a single path for reading a value, and the bound check inside still holds because the index came from the list itself.

For the index search, I treat a negative fromEntry as 0 rather than throwing. A fromEntry at or past the size simply finds nothing and gives -1. This mirrors how String.indexOf behaves and makes a resume loop easy to write: take the index plus one and search again, with no special case at the end of the list. The one-argument form starts at 0. containsConnDataEntryOfType is just a test on the result being at least 0.

Removal has to go backwards. If I removed while walking forward from index 0, each removal would shift later entries down one, and the next index would skip an element. Going from size minus 1 down to 0 avoids that and keeps the remaining entries in their original relative order. The method returns the number removed, and 0 means nothing changed. removeConnDataEntry by index keeps its current behaviour: no bound check, IndexOutOfBoundsException on a bad index. Its comment stays true because I do not touch it.

On locking, addConnDataEntry, removeConnDataEntry and getNumberOfEntries are synchronized on the instance, while the per-index getters and setters are not. The new operations walk the whole list and compare several elements. I make the looping ones synchronized, so that a concurrent add or remove through the synchronized methods cannot change the size mid-loop. getValueConnDataEntryOfType is synchronized as well, so the search and the read that follows see the same list. Java monitors are reentrant, so its calls into indexOfConnDataEntryOfType and getNumberOfEntries from inside the lock are fine. The private helper is not synchronized, because it is only called from code that already holds the lock.

Here is an example. Take entries with type codes 1, 2, 3, 2 in that order. Today, setting the value for type 2 means the caller loops over indexes 0 to 3, calls getTypeConnDataEntry four times, and calls setValueConnDataEntry at indexes 1 and 3. With the new operations, setValueConnDataEntriesOfType(2, "x") sets indexes 1 and 3 and returns 2. indexOfConnDataEntryOfType(2) gives 1, and indexOfConnDataEntryOfType(2, 2) gives 3. getNumberOfEntriesOfType(2) gives 2. removeConnDataEntriesOfType(2) returns 2 and leaves entries with types 1 and 3 at indexes 0 and 1.

A second example covers the failure path. With the same four entries, getValueConnDataEntryOfType(5) throws SwapiException with the text "No entry of type 5, while size is 4". setValueConnDataEntriesOfType(5, "x") returns 0 and changes nothing. indexOfConnDataEntryOfType(5) returns -1. On an empty list, every search gives -1 or 0, and the getter throws with size 0.

The other parts of the class do not need to change. clone already deep-copies the list entry by entry, so a type-based set on a clone does not leak into the original, just as with index-based sets. toString prints entries by position and is unaffected. The attribute field is untouched. The class header comment describes the index-based walk callers do today. That is still accurate, and I extend it with one sentence saying entries can also be reached by type code.

I am not changing the callers here, since this work is confined to this class. Moving the Windows implementations onto the new operations is a natural follow-up, probably removing their hand-written loops and the repeated try/catch around per-index calls. Their current code keeps working unchanged because no existing signature or behaviour moves.

A test should pin down several things. It should check that the setter touches all matches and returns their count, and that the getter returns the first match's value and throws with the exact message when there is none. It should check the resume semantics of the index search, including negative and past-end starting points. It should check that backward removal deletes all matches without skipping adjacent ones; types 2, 2, 1 are a good case, since forward removal would leave one 2 behind. It should also check that entries of other types keep their order.

@@ -3,7 +3,8 @@
  * attribute. Entries are addressed by index, and every per-index getter and setter first checks
  * the index and throws SwapiException when it is out of range. SwapiCommonJavaImplQlogicWin passes
  * a new one to nativeGetConnData, walks it by index, and writes the IP address, login and password
- * into the entries whose type codes match before passing it to nativeLogin.
+ * into the entries whose type codes match before passing it to nativeLogin. Entries can also be
+ * counted, found, read, set and removed by type code instead of by index.
  */
 package com.braderex.server.swapi;
 
@@ -45,8 +46,59 @@
      _connDataEntryList.remove(entry);
   }
 
+  /**
+   * Removes every entry whose type code equals the given one, keeping the order of the others,
+   * and returns how many were removed; 0 when no entry has that type. The list is walked from
+   * the end so that removals do not shift entries not yet looked at.
+   */
+  public synchronized int removeConnDataEntriesOfType(int type) {
+     int removed = 0;
+     for (int i = _connDataEntryList.size() - 1 ; i >= 0 ; i--) {
+        if (_isOfType(i, type)) {
+          _connDataEntryList.remove(i);
+          removed++;
+        }
+     }
+     return removed;
+  }
+
   public synchronized int getNumberOfEntries() {
      return _connDataEntryList.size();
+  }
+
+  /**
+   * Returns how many entries carry the given type code.
+   */
+  public synchronized int getNumberOfEntriesOfType(int type) {
+     int count = 0;
+     for (int i = 0 ; i < _connDataEntryList.size() ; i++) {
+        if (_isOfType(i, type))
+          count++;
+     }
+     return count;
+  }
+
+  public boolean containsConnDataEntryOfType(int type) {
+     return indexOfConnDataEntryOfType(type) >= 0;
+  }
+
+  /**
+   * Returns the index of the first entry with the given type code, or -1 when there is none.
+   */
+  public int indexOfConnDataEntryOfType(int type) {
+     return indexOfConnDataEntryOfType(type, 0);
+  }
+
+  /**
+   * Same as indexOfConnDataEntryOfType(int) but starts looking at fromEntry; a fromEntry below 0
+   * is treated as 0 and one at or past the size gives -1, so a loop can resume after a match.
+   */
+  public synchronized int indexOfConnDataEntryOfType(int type, int fromEntry) {
+     for (int i = (fromEntry < 0 ? 0 : fromEntry) ; i < _connDataEntryList.size() ; i++) {
+        if (_isOfType(i, type))
+          return i;
+     }
+     return -1;
   }
 
   public int getTypeConnDataEntry(int theEntry) throws SwapiException {
@@ -72,12 +124,40 @@
   }
 
   /**
+   * Returns the value of the first entry with the given type code; throws SwapiException when
+   * no entry has that type.
+   */
+  public synchronized String getValueConnDataEntryOfType(int type) throws SwapiException {
+     int theEntry = indexOfConnDataEntryOfType(type);
+     if (theEntry < 0) {
+        throw new SwapiException("No entry of type " + type + ", while size is "
+              + getNumberOfEntries());
+     }
+     return getValueConnDataEntry(theEntry);
+  }
+
+  /**
    * Only the value changes; type, required flag and description stay as the entry had them.
    */
   public void setValueConnDataEntry(int theEntry, String value)
       throws SwapiException  {
      _checkIndexOutOfBound(theEntry);
      ((SwapiConnDataEntry) _connDataEntryList.get(theEntry)).setValue(value);
+  }
+
+  /**
+   * Sets the value of every entry with the given type code, leaving type, required flag and
+   * description as they are, and returns how many entries were set; 0 when none has that type.
+   */
+  public synchronized int setValueConnDataEntriesOfType(int type, String value) {
+     int count = 0;
+     for (int i = 0 ; i < _connDataEntryList.size() ; i++) {
+        if (_isOfType(i, type)) {
+          ((SwapiConnDataEntry) _connDataEntryList.get(i)).setValue(value);
+          count++;
+        }
+     }
+     return count;
   }
 
   public void setConnDataEntry(int theEntry, int type, boolean isRequired, String description,
@@ -143,6 +223,13 @@
     }
     return(sb.toString());
   }
+
+    /**
+     * True when the entry at theEntry, which must be a valid index, carries the given type code.
+     */
+    private boolean _isOfType(int theEntry, int type) {
+      return ((SwapiConnDataEntry)_connDataEntryList.get(theEntry)).getTypeCode() == type;
+    }
 
     /**
      * Valid indexes run from 0 to size minus 1; with 3 entries, asking for index 3 fails with a
